Renaming a playlist accepts a name made only of spaces, leaving an invisible turn name in the tabs and library, and stores typed names with any stray leading or trailing spaces. Blank names should be rejected like empty ones, and stored names should be trimmed.

Today `renamePlaylist` only rejects input that is exactly the empty string, and its own comment admits that a name of only spaces gets through. Whatever is in the field then goes to `turnDatabase.updateTurn` unchanged, because the text is read a second time with `getText().toString()`. If the user clears the prefilled name but leaves a space, the turn is saved with that space as its name. That turn then shows up unreadable in the queue tabs and in the playlists view that is reloaded afterwards. Padding around a real name is stored as well, so " Rock " and "Rock" look like two different names.

The fix is to read the text once, trim it, and use that single value for both the check and the store. I prefer this to a stricter pattern check, because the only problem here is whitespace at the edges and `String.trim` covers exactly that. Reading the value once also keeps the check and the stored string from ever disagreeing. The comment above the condition currently says blank names are accepted, so it has to be rewritten.

For the rejected case, the toast alone is not enough: a field holding only spaces looks empty but is not, and the user would type after those spaces. So when the trimmed name is empty, I also clear the field with `setText("")` before showing the existing toast. The toast text stays the same. There is one edge case: if the stored name already had surrounding spaces, pressing OK without typing now saves the trimmed form. That is consistent with the goal.

Examples: input "   " now calls `updateTurn(turnId, "   ", ...)` and rebuilds the tabs. With the fix it shows the toast, empties the field and writes nothing. Input " Rock " is stored as " Rock " today and as "Rock" afterwards. A test should pin down both cases, and also that an ordinary name like "Rock" is stored unchanged.

@@ -69,12 +69,14 @@
 	}
 
 	public void renamePlaylist() {
-		// Only an exactly empty string is rejected; a name of only spaces is accepted.
-		if (!nameInput.getText().toString().equals("")) {
+		// Leading and trailing whitespace is dropped before the name is checked and stored, so a
+		// name made only of spaces is rejected like an empty one.
+		String newName = nameInput.getText().toString().trim();
+		if (newName.length() > 0) {
 			Time now = new Time();
 			now.setToNow();
 
-			turnDatabase.updateTurn(turnId, nameInput.getText().toString(), now.toString());
+			turnDatabase.updateTurn(turnId, newName, now.toString());
 
 			// loadTurns runs off the main thread; the tab rebuild and view refresh wait for
 			// onPostExecute, so they see the reloaded turns and run on the UI thread.
@@ -94,6 +96,8 @@
 			}.execute();
 
 		} else {
+			// Clears leftover spaces so the user starts typing the new name from an empty field.
+			nameInput.setText("");
 			CustomToast.makeCustomToast(getActivity(), "Input new turn name", Toast.LENGTH_SHORT).show();
 		}
 	}
